On the notification settings screen, a switch can show a setting that was never saved. This happens when the server rejects a change to comment, like or chat notifications, or when the request fails outright. The user then believes notifications are on or off when the account still has the old value, and nothing on screen says otherwise.

When the server refuses the change or the request does not get through, the switch should return to its previous position. No further request should be sent, because the server still holds the old value. Sound and vibrate are local-only and keep their current behaviour.

Each of the three server-backed switches works the same way today. Its change listener calls setCommentNotify, setLikeNotify or setImNotify. Those show the load dialog and post a request 300 ms later. On a response marked success they write the new value into the local me entity. On a response not marked success they only dismiss the dialog. On a transport failure the onFailure override also only dismisses the dialog. The comments in those handlers say this outright: the switch stays where the user left it while the stored value keeps the old setting. The screen and the account can disagree for as long as the screen is open, and the next visit reads the old local flag back.

The chat switch already has one flip-back path. It fires when the server accepts the change but the IM client fails to set or remove quiet hours. That flip-back is meant to fire the listener. It must send the old value again, because the server has already taken the new one, and the imRestoring flag stops that second call from flipping yet again. The failure I care about here is different. When the server rejects the request or it never arrives, the server still has the old value, so putting the switch back must not send anything. Reusing imRestoring would be wrong for that reason, and it only exists for the chat switch anyway.

I will add a second field, switchReverting, and a small helper, revertSwitch. The helper posts to the switch's queue, sets the field, calls setChecked with the old state and clears the field. The listeners for comment, like and chat return at once while the field is set. This relies on SwitchButton firing its OnCheckedChangeListener synchronously from setChecked, as CompoundButton does. The imRestoring trace does not depend on that, since the flag stays set until setImNotify reads and clears it. Posting instead of calling setChecked directly keeps the revert off whatever thread delivers the response, the same way the existing flip-back posts. Sound and vibrate are untouched; they never go to the server and cannot be rejected.

The old state follows from the value already captured in each method. When push is 15 the user turned the switch on, and the previous state was off. When push is 0 the previous state was on. So the state to restore is simply push == 0. I do not need to make the notify parameters final or add more captured variables.

The revert then goes into two places per method. One is an else branch after if (success) in onSuccessMessage. The other follows the dismiss in onFailure. The comments that now say the switch is not moved back become false and need rewording. The same goes for the chat handler's note that it behaves "like the other switches" by leaving the switch in its new position. The file header also needs a sentence about the put-back.

In the chat method, the new else belongs to if (success) itself and not to the inner RongIM.getInstance() check. So the case where the server accepts but the IM client is missing still leaves the switch where it is, as the existing comment says. The restoring call needs thought. Suppose the server accepted 15, the IM client failed, the switch was flipped off, and the resend of 0 is then rejected. The revert moves the switch back to on without a request. That matches what the server holds, which is the best the screen can show at that point. The imRestoring field has already been cleared in setImNotify, and switchReverting keeps the listener out, so there is no loop.

Here is one example. The comment switch is off, and the user turns it on, so push is 15. Suppose the server answers with success false. Today the dialog closes, the switch stays on and the local notifyComment stays 0. With the change, the dialog closes and a post sets switchReverting, then setChecked(false) since push == 0 is false. The listener sees the flag and returns, so no second dialog or request appears. The switch ends up off, in line with the stored 0.

A second example: the like switch is on, the user turns it off so push is 0, and the request fails in transport. Today the switch stays off while notifyLike stays 15. Afterwards onFailure posts setChecked(true), the listener skips it, and the switch is on again.

One edge remains. If the user toggles the same switch twice before the first response, the first failure restores the state from before that first toggle. A second request is still in flight at that moment. This is no worse than today, since the in-flight requests already race, and the window is narrow.

A test should pin down three things for each of the three switches. First, a success-false response and an onFailure both leave the switch in its pre-toggle state. Second, neither triggers another load or request. Third, a successful response still leaves the switch moved and writes the local field. For the chat switch, the test should also confirm that the IM-error flip-back still resends the old value and that the restoring call's own failure does not loop.

@@ -2,7 +2,9 @@
  * Shows the notification settings as five switches. Comment, like and chat notifications are
  * stored on the server. Sound and vibrate live only in the "notification_set" preferences. Each
  * server-backed switch shows a load dialog, sends 15 for on or 0 for off after a 300 ms delay, and
- * saves the value locally only on success. The chat switch also sets or removes IM quiet hours
+ * saves the value locally only on success. If the server rejects the change or the request fails,
+ * the switch is put back without sending anything, since the server still holds the old value.
+ * The chat switch also sets or removes IM quiet hours
  * after the server call. If that IM call fails, the switch is flipped back, which fires its
  * listener and sends the old value. The imRestoring flag stops that second call from flipping the
  * switch again.
@@ -49,6 +51,9 @@
     // Set while the chat switch is turned back after a failed IM call, so that a failure of the
     // call that turns it back does not turn it again.
     private boolean imRestoring;
+    // Set while a switch is put back after a rejected or failed server request, so that its
+    // listener ignores the change and sends nothing.
+    private boolean switchReverting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,18 +115,22 @@
         mSbtnNotifyComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A put-back after a failed request needs no request of its own.
+                if (switchReverting) return;
                 setCommentNotify(isChecked);
             }
         });
         mSbtnNotifyLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchReverting) return;
                 setLikeNotify(isChecked);
             }
         });
         mSbtnNotifyIm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchReverting) return;
                 setImNotify(isChecked);
             }
         });
@@ -137,6 +146,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceUtil.saveValue(mContext, "notification_set", "notification_vibrate", isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts a server-backed switch back to its previous state after the server rejected the change
+     * or the request failed. The listeners skip the change this causes, so nothing is sent.
+     */
+    private void revertSwitch(final SwitchButton button, final boolean checked) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                switchReverting = true;
+                button.setChecked(checked);
+                switchReverting = false;
             }
         });
     }
@@ -159,20 +183,22 @@
                     public void onSuccessMessage(boolean success, String message) {
                         LoadDialog.getInstance(null).dismiss();
                         // Only a response marked success updates the local notifyComment;
-                        // otherwise the switch stays where the user left it but the stored value
-                        // keeps the old setting.
+                        // otherwise the switch goes back to its previous state, which is off
+                        // when 15 was sent and on when 0 was sent.
                         if (success) {
                             // 保存本地
                             meEntity.updateLocalMeDetail("notifyComment", push);
+                        } else {
+                            revertSwitch(mSbtnNotifyComment, push == 0);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A transport failure only closes the load dialog and does not move the
-                        // switch back.
+                        // A transport failure closes the load dialog and moves the switch back.
                         super.onFailure(statusCode, headers, responseString, throwable);
                         LoadDialog.getInstance(null).dismiss();
+                        revertSwitch(mSbtnNotifyComment, push == 0);
                     }
                 });
             }
@@ -196,6 +222,8 @@
                         if (success) {
                             // 保存本地
                             meEntity.updateLocalMeDetail("notifyLike", push);
+                        } else {
+                            revertSwitch(mSbtnNotifyLike, push == 0);
                         }
                     }
 
@@ -203,6 +231,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         LoadDialog.getInstance(null).dismiss();
+                        revertSwitch(mSbtnNotifyLike, push == 0);
                     }
                 });
             }
@@ -278,15 +307,20 @@
                                     });
                                 }
                             }
+                        } else {
+                            // The server kept its value, so the switch goes back without a
+                            // request. For a restoring call this shows the value the server has.
+                            revertSwitch(mSbtnNotifyIm, push == 0);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Like the other switches, a transport failure leaves the switch in its
-                        // new position, with no flip-back and no local save.
+                        // Like the other switches, a transport failure moves the switch back
+                        // without a request and without a local save.
                         super.onFailure(statusCode, headers, responseString, throwable);
                         LoadDialog.getInstance(null).dismiss();
+                        revertSwitch(mSbtnNotifyIm, push == 0);
                     }
                 });
             }
